In ReportDialog, the recycler, cancel and name views are nullable vars that start as null, although they are assigned once during construction and never change. Every use therefore needs a !! assertion, and refreshing the list goes through recycler!!.adapter!!. This hides which state can really change and makes the class harder to read. Simplify it so that state fixed at construction is declared non-null and read-only, nothing is kept on the dialog beyond the method that needs it, and no !! remains. The heading text, dividers, cancel button and reported values must stay as they are.

ReportDialog declares recycler, cancel and nameTextView as nullable vars set to null, and initView fills them in with findViewById. Since initView runs from the init block, all three are assigned before any caller can hold the dialog, and nothing assigns them again. The nullable types describe a state that only exists partway through the constructor, yet setProfileUserId and initView pay for it with !! at each use.

The adapter has a related problem. It is a local in initView, so setProfileUserId can only reach it with recycler!!.adapter!!, which asserts twice to fetch an object that this class created itself. That chain is also the only reason recycler has to be a property. The cancel property has even less reason to exist, because it is used only on the line after its assignment. Finally, datas is a var, although setProfileUserId deliberately clears and refills the same list, as its comment says.

What makes plain non-null properties slightly delicate is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and findViewById can only find these views once setContentView has run. If nameTextView were initialised above the existing init block, the lookup would come too early. So I keep the init block that sets the layout first, declare nameTextView and adapter below it, and call initView from a second init block, when both properties are ready. The comment about the layout has to mention nameTextView as well as initView, because both now depend on that order.

I considered lateinit, which would also remove the assertions, but the properties would stay mutable and a wrong order would only show up at run time as an uninitialised access. Lazy delegates would avoid the ordering question, but they add machinery for views that are needed immediately or almost immediately. Two init blocks are a little unusual, yet they state the real dependency directly and allow val everywhere except userId, which setProfileUserId really does change.

With adapter as a property, setProfileUserId can call notifyDataSetChanged on it directly, and recycler and cancel become locals of initView. I keep the name adapter so that the click listener registration reads as before. The adapter still receives the datas list at construction, and making datas a val guarantees that it can never be replaced by a different list. The divider condition in convert does not change.

Take a call with the user id "42", the name "them" and four reasons. Today nameTextView!!.text becomes "We won't tell them", datas holds four entries, and the refresh goes through the recycler to its adapter. The new code sets the same text, fills the same list and notifies the same kind of adapter without the detour. In both versions, positions 0 to 2 compare unequal to datas.size - 1, which is 3, so their dividers show, while position 3 hides its divider. Tapping position 2 still dismisses the dialog and passes "42", the third reason and "3" to reportUser.

One difference concerns a broken layout. If dialog_report had no view with the id name, the present code would construct the dialog and only fail at the assertion in setProfileUserId, whereas a non-null nameTextView fails during construction. The layout probably contains that view, since the heading could not work otherwise, and failing earlier is the better behaviour for such a mistake. A missing recycler or cancel view already fails during construction today, so nothing changes there. The constructor and the signature of setProfileUserId stay the same, so callers need no change.

A test should construct the dialog and call setProfileUserId twice, first with four reasons and then with two. The second call should leave exactly two rows, with a divider under position 0 only, because that covers both the shared list and the direct notification. It should also check the heading text, that the cancel button dismisses the dialog, and that tapping a row passes the latest user id and the one-based number. Constructing the dialog at all already exercises the initialisation order, which is the part most easily broken by a later reordering of the properties.

@@ -19,45 +19,46 @@
 import com.quavimex.base.ui.adapter.listener.SimpleOnItemClickListener
 
 class ReportDialog(val activity: MainActivity) : Dialog(activity, R.style.QMUI_Dialog) {
-    private var recycler: RecyclerView? = null
-    private var cancel: TextView? = null
-    private var nameTextView: TextView? = null
-
-    private var datas = ArrayList<String>()
+    private val datas = ArrayList<String>()
     private var userId = ""
 
     init {
-        // The layout must be set before initView, because its findViewById calls look up views
-        // inside this layout.
+        // The layout must be set before nameTextView is initialised and before initView runs,
+        // because their findViewById calls look up views inside this layout.
         setContentView(R.layout.dialog_report)
         setCanceledOnTouchOutside(false)
+    }
+
+    private val nameTextView: TextView = findViewById(R.id.name)
+
+    private val adapter = object : CommonAdapter<String>(activity, R.layout.item_report, datas) {
+        override fun convert(holder: ViewHolder, t: String, position: Int) {
+            holder.setText(R.id.tvValue, t)
+            // Hides the divider under the last row only: with four reasons, positions 0 to 2
+            // show one and position 3 does not.
+            holder.getView<View>(R.id.divider).setVisible(position != datas.size - 1)
+        }
+    }
+
+    init {
         initView()
     }
 
     fun setProfileUserId(userId: String, name: String, list: List<String>) {
         this.userId = userId
-        nameTextView!!.text = "We won't tell $name"
+        nameTextView.text = "We won't tell $name"
         // The list is cleared and refilled in place because the divider rule and the click handler
         // both read this same datas field.
         this.datas.clear()
         this.datas.addAll(list)
-        recycler!!.adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
-        nameTextView = findViewById(R.id.name)
-        recycler = findViewById(R.id.recycler)
-        cancel = findViewById(R.id.btnCancel)
-        cancel!!.setOnClickListener { dismiss() }
-        recycler!!.layoutManager = LinearLayoutManager(activity)
-        val adapter = object : CommonAdapter<String>(activity, R.layout.item_report, datas) {
-            override fun convert(holder: ViewHolder, t: String, position: Int) {
-                holder.setText(R.id.tvValue, t)
-                // Hides the divider under the last row only: with four reasons, positions 0 to 2
-                // show one and position 3 does not.
-                holder.getView<View>(R.id.divider).setVisible(position != datas.size - 1)
-            }
-        }
+        val recycler: RecyclerView = findViewById(R.id.recycler)
+        val cancel: TextView = findViewById(R.id.btnCancel)
+        cancel.setOnClickListener { dismiss() }
+        recycler.layoutManager = LinearLayoutManager(activity)
         adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
             override fun onItemClick(holder: ViewHolder, position: Int) {
                 dismiss()
@@ -65,6 +66,6 @@
                 activity.reportUser(userId, datas[position], (position + 1).toString())
             }
         })
-        recycler!!.adapter = adapter
+        recycler.adapter = adapter
     }
 }
